Checking a Jupyter server run configuration tells the user too little. When several settings are invalid, only the first problem is reported, so they surface one at a time. Findings that do not disable OK are dropped silently, and so is a saved module that no longer resolves in the project.

The check should report all blocking problems together in one error, without repeats or blank entries. When nothing blocks, it should report the remaining findings and an unresolvable module as one warning, so the configuration can still be run. A configuration with no module chosen must not be warned about that.

The present checkConfiguration builds a MainFragmentUI, resets it from jupyterOptions and calls validateAll on its panel. That call yields a collection of validation results, yet the code takes only the first one for which okEnabled is false and throws its message as RuntimeConfigurationError. All the other results are discarded. The validation work is already done for the whole form; what is lost is the reporting.

Two kinds of information disappear there. A second or third blocking result is hidden until the first is fixed, so a user with three bad fields goes through three rounds of correction. A result with okEnabled set to true never matches the find predicate, so a finding that the form deliberately treats as tolerable is never passed on by this check at all.

The module is a third gap. The UI receives configurationModule.module, which is null both when no module was ever chosen and when a saved name no longer resolves, for example after a rename. This method makes no distinction between the two cases, and nothing in it mentions the lost module. Whether the fragment itself shows something for a null module still has to be checked, but the check should not depend on that.

I want to keep the severity split that okEnabled already expresses. I partition the results on the same condition the find uses, so exactly the results that block today continue to block. If any are present, I throw one RuntimeConfigurationError with all their messages. Only when there are none do I look at the tolerated results and the module, and I throw those as RuntimeConfigurationWarning. The platform probably treats a warning from this method as something to display and not as a reason to refuse the run, which is what okEnabled set to true implies.

The alternative is to put everything, tolerated findings included, into one error. That would stop configurations that start today, which is a regression and not better feedback. Mixing warnings into the error text is milder, but then the user cannot tell which items must be fixed, so I leave the warnings out until the blocking part is clean. The unresolved module goes on the warning side for the same reason: this method does not reject it today by itself, and a server may well run without it.

For the module text I prefer the platform's own wording to a new string. RunConfigurationModule has checkForWarning, which raises a RuntimeConfigurationException with a localized message when the module cannot be found. I call it only when moduleName is not blank and module is null, and catch the exception to take its localizedMessage. The blank-name guard matters, because without it a configuration that never had a module would be told that one is missing, and leaving the module empty passes this method's own logic without complaint today.

Suppose the panel returns two blocking results, "Port is invalid" and "Directory is missing", plus a tolerated "Token is empty". Under the present lines the user gets an error reading "Port is invalid" and nothing else. Under the new lines the error reads "Port is invalid; Directory is missing", and the token finding waits. Once both fields are fixed, the present lines let the method return normally, while the new ones throw a warning reading "Token is empty". With only one blocking result the error text is the same message as before, since joining a single non-blank element adds no separator.

Joining needs a little care. Two fields can produce the same sentence, so I apply distinct, and I filter out blank messages so that no stray separators show up. A blocking result whose message is blank must still block, so the decision to throw the error rests on the list of results being non-empty and not on the joined text. For warnings it is the other way round: a blank tolerated message has nothing to tell, so I throw only if the joined text is non-empty. I use a semicolon and a space as the separator because a line break could collapse if the message is rendered as HTML.

The lifetime of the UI should not change. I move its creation and validation into a private helper that returns the results, with the same try and finally around it, so Disposer.dispose runs whether validation returns or throws. Reading the messages after disposal should be harmless, since each one is plain text carried by its ValidationInfo. The class comment and the KDoc both describe the check and have to describe the new reporting, and three platform imports are needed.

Tests should pin down the severity boundary and the order. Two blocking results give one error with both texts in panel order, and a blocking result next to a tolerated one gives an error without the tolerated text. A tolerated result alone gives a RuntimeConfigurationWarning. A saved module name that does not resolve gives a warning, an empty module name with otherwise valid options gives no exception, and a duplicated message appears once.

@@ -3,7 +3,8 @@
  * JupyterServerCommandLineState, and the settings editor and valid module list come from companion
  * classes. Persistence lets the extensions manager read and write its data after the base class.
  * The target hooks report no default target or language runtime and accept every target.
- * checkConfiguration validates by loading the options into the editor's main UI fragment.
+ * checkConfiguration validates by loading the options into the editor's main UI fragment. It reports
+ * all blocking problems as one error or, when there are none, the remaining findings as one warning.
  */
 package com.intellij.jupyter.core.jupyter.execution.runConfiguration
 
@@ -13,6 +14,8 @@
 import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.target.LanguageRuntimeType
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
@@ -20,6 +23,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import org.jdom.Element
 import javax.swing.Icon
@@ -73,21 +77,56 @@
   override fun canRunOn(target: TargetEnvironmentConfiguration): Boolean = true
 
   /**
-   * The options are loaded into a fresh UI; the first validation result that disables OK has its
-   * message thrown as RuntimeConfigurationError. The finally block disposes the UI even when
-   * validation throws.
+   * All validation results that disable OK are reported together in one RuntimeConfigurationError.
+   * Only when there are none, the other results and a saved module that no longer resolves are
+   * reported in one RuntimeConfigurationWarning.
    */
   override fun checkConfiguration() {
+    val (blocking, tolerated) = validateOptions().partition { !it.okEnabled }
+    if (blocking.isNotEmpty()) {
+      throw RuntimeConfigurationError(joinMessages(blocking.map { it.message }))
+    }
+
+    val warnings = joinMessages(listOfNotNull(findModuleProblem()) + tolerated.map { it.message })
+    if (warnings.isNotEmpty()) {
+      throw RuntimeConfigurationWarning(warnings)
+    }
+  }
+
+  /**
+   * The options are loaded into a fresh UI, which then validates all its fields. The finally block
+   * disposes the UI even when validation throws.
+   */
+  private fun validateOptions(): List<ValidationInfo> {
     val disposable = Disposer.newDisposable()
     try {
       val ui = JupyterServerSettingsEditor.MainFragmentUI(disposable, configurationModule.module)
       ui.resetFrom(jupyterOptions)
-      ui.panel.validateAll().find { !it.okEnabled }?.also {
-        throw RuntimeConfigurationError(it.message)
-      }
+      return ui.panel.validateAll()
     }
     finally {
       Disposer.dispose(disposable)
     }
   }
+
+  /**
+   * Returns the platform's message for a module that is named in the configuration but cannot be
+   * found in the project. A configuration without a module name has no problem to report.
+   */
+  private fun findModuleProblem(): String? {
+    val runModule = configurationModule
+    if (runModule.moduleName.isBlank() || runModule.module != null) return null
+
+    return try {
+      runModule.checkForWarning()
+      null
+    }
+    catch (e: RuntimeConfigurationException) {
+      e.localizedMessage
+    }
+  }
+
+  private fun joinMessages(messages: List<String>): String {
+    return messages.filter { it.isNotBlank() }.distinct().joinToString("; ")
+  }
 }
